A caller that receives a second presentation request cannot tell whether it leads to the screen already on display. Requests without arguments keep their identity through a Bundle, but public profile and invite requests are rebuilt as new objects, so comparing them always fails.

Let any request say whether it opens the same screen as another, possibly absent, request. Invites match on type. Profiles match when they mean the same player and carry the same url: scid decides if both have one, otherwise tag does. Name and image must not matter. Existing equality and the parcelled form stay unchanged.

A presentation request here is either a singleton or a small object with fields. The header comment says that unparcelling a singleton never makes a second instance, while variants with data write their fields and have their CREATOR read them back. So a comparison by reference stays reliable for something like AddFriends after a trip through an Intent, but not for PublicProfile or InviteToPlay. Neither of those two classes declares a comparison of its own next to its writeToParcel, and PresentationInfo offers none for its variants.

The need follows from how requests are used. Callers already write presentationInfo == PresentationInfo.AddFriends, and that works because AddFriends is an object. The same style gives a wrong answer for a profile, because the rebuilt request is a different object with the same contents. A caller that wants to avoid opening the same profile twice would have to pick the fields apart itself, and it would have to know which of the five fields matter.

That last question is the real content of the change. For PublicProfile, tag and scid say who the player is, while name and image are things a caller may happen to know already. Friend request notifications fill in a name and an image, whereas another caller passes only a scid with ProfileImage.EMPTY. Both kinds of request can be about one player, so a field-by-field comparison would separate requests that lead to the same profile.

I considered overriding equals and decided against it. Matching on whichever identifier two profiles share is not transitive. A request with only scid "s1" matches one with scid "s1" and tag "t1", and that one matches a request with only tag "t1", yet the first and the last have nothing in common. An equals with that property breaks its contract, and it would also quietly change the result of == for existing code. A separate function, opensSameScreenAs, states the question that is being asked and leaves equality alone.

The base implementation goes into PresentationInfo and compares by reference. That is already the right answer for every singleton, so none of those objects needs code of its own. The function is open rather than abstract for this reason. The cost is that a future variant with fields could forget to override it, and would then not match after parcelling. I state that obligation in the function's comment. The parameter is nullable because a caller may have no earlier request to compare with, and null then simply gives false.

For PublicProfile I start with a reference check, so that a request always matches itself even if both tag and scid are null. Then I reject anything that is not a PublicProfile, and any profile with a different url. When both sides have a scid, it decides alone, even if the tags are equal. Only when at least one scid is missing do I look at tag, and there a null tag must not count as a match. Without that guard, two unrelated profiles with neither identifier would be treated as one player.

The url deserves a word, because it does not identify the player. MainActivity hands it on to the profile screen together with the identifiers, so it probably affects what that screen offers. What exactly the screen does with it still has to be checked. Until then the careful choice is to require equal urls: a wrong false only opens a screen again, whereas a wrong true would drop a request the user has made.

Take PublicProfile(null, "s1", null, image, null) as the current request and PublicProfile(null, "s1", "Ann", otherImage, null) as the new one. Today the only comparison available is ==, which gives false because they are two objects. With opensSameScreenAs the urls are both null, both scids are "s1", and the result is true. If the second request carries scid "s2" instead, the result is false. For InviteToPlay("team") and a second InviteToPlay("team"), == gives false today, while the new function compares type and gives true.

Nothing about the parcel changes. PublicProfile still ends its output with url, and InviteToPlay still writes only type, so requests already in transit remain readable. The constructors stay as they are too, so present callers compile as before. I do extend the header comment, since it explains the identity rule for singletons and is the natural place to say what that means for comparison. PublicProfile also gets a short description of the roles of its fields.

A test should pin down the asymmetric parts rather than the obvious ones. It should cover a profile with only a scid against one with only a tag, which must be false, and two profiles without either identifier, which must be false unless they are the same object. It should also cover equal tags with conflicting scids, differing urls, and a null argument. A round trip through a Parcel for PublicProfile, InviteToPlay and one singleton would confirm the property that callers depend on. Swapping the receiver and the argument should never change the answer.

@@ -5,6 +5,10 @@
  * object, so unparcelling never makes a second instance. Variants with data write their fields in
  * a fixed order, and their CREATOR reads them back in exactly that order. Each CREATOR is exposed
  * through @JvmField so the Android Parcelable machinery can find it as a static field.
+ *
+ * Requests can also be compared by the screen they open, see opensSameScreenAs. Singletons are
+ * compared by identity, which survives parcelling. Variants with data come back from a parcel as
+ * new objects, so each of them compares the fields that select its screen.
  */
 package com.sellerex.id
 
@@ -14,6 +18,20 @@
 import com.sellerex.id.util.KParcelable
 
 sealed class PresentationInfo(): KParcelable {
+    /**
+     * Tells whether presenting this request would open the same screen, about the same subject, as
+     * presenting other. A null other never matches.
+     *
+     * Identity is enough for the singleton variants. A variant with data must override this,
+     * because its identity is lost when it is parcelled.
+     *
+     * This is deliberately not equals: two matching requests may still differ in data that does
+     * not select the screen, and for PublicProfile the relation is not transitive.
+     */
+    open fun opensSameScreenAs(other: PresentationInfo?): Boolean {
+        return this === other
+    }
+
     /**
      * Every subclass inherits 0, which declares that no file descriptors are carried in the
      * parcelled data.
@@ -123,6 +141,11 @@
         }
     }
 
+    /**
+     * Asks for the profile of one player. The player is identified by scid, by tag or by both.
+     * The name and image are only what the caller already knows about the player, and do not take
+     * part in identifying the profile.
+     */
     class PublicProfile(val tag: String?, val scid: String?, val name: String?, val image: AvatarImage, val url: String?): PresentationInfo() {
         /**
          * Writes six strings in this order: tag, scid, name, the two image parts, then url.
@@ -140,6 +163,25 @@
             dest.writeString(url)
         }
 
+        /**
+         * Matches another profile request for the same player with the same url. Differences in
+         * name and image are ignored.
+         */
+        override fun opensSameScreenAs(other: PresentationInfo?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is PublicProfile || url != other.url) {
+                return false
+            }
+            // When both requests carry a scid it decides alone, whatever the tags say.
+            if (scid != null && other.scid != null) {
+                return scid == other.scid
+            }
+            // Two missing tags say nothing about the player, so they must not count as a match.
+            return tag != null && tag == other.tag
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PublicProfile> = object : Parcelable.Creator<PublicProfile> {
@@ -161,6 +203,13 @@
             dest.writeString(type)
         }
 
+        /**
+         * Matches any other invite request of the same type.
+         */
+        override fun opensSameScreenAs(other: PresentationInfo?): Boolean {
+            return other is InviteToPlay && type == other.type
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InviteToPlay> = object : Parcelable.Creator<InviteToPlay> {
